The alarm scheduler accepts whatever timing values arrive in the JSON and schedules them blindly. For a daily item, an hour outside 0 to 23 is quietly rolled into another day. For a repeating item, an interval of zero or below produces a meaningless period. A negative delay gives a trigger time in the past. Two large second counts can wrap in a one-shot item so that it fires at once. Such items should be rejected with a warning, and any alarm already set for that id should be left untouched. The batch success count should count only alarms that were actually set.

The scheduler turns each parsed item into a broadcast PendingIntent and an AlarmManager call. Callers fill the item straight from JSON with JSON.parseObject or JSON.parseArray, so every int field can hold any value the game side sends. setSingleAlarm never looks at those values before using them. It builds the Intent, asks for a PendingIntent with FLAG_UPDATE_CURRENT, and then branches on time_type.

Each branch has its own failure. In the once branch, the trigger is computed with (long) (item.delay_second + item.time_data) * 1000L, and the comment says the sum is taken as int. Take delay_second 2,000,000,000 and time_data 2,000,000,000. The int sum wraps to -294,967,296, and the trigger lands about 294,967,296,000 ms before now, so the alarm fires immediately. Even without overflow, a negative delay_second or time_data puts the trigger in the past. For delay_second 60 and time_data 30 the result is the documented 90,000 ms, and that case has to stay exactly as it is.

In the daily branch, time_data is passed to calendar.set(Calendar.HOUR_OF_DAY, ...). The default Calendar is lenient, so an hour of 25 becomes 01:00 on the following day, and -1 becomes 23:00 the day before. After that the branch still adds two days. The alarm fires at a time that has nothing to do with what the caller asked for, and nothing reports it.

In the repeating branch, the interval is (long) item.time_data * 1000L. A time_data of 0 gives a zero period and -5 gives -5000 ms. Neither is a period anyone means. What the platform does with them probably differs between versions. The first trigger also adds delay_second through calendar.add, so a negative delay again starts in the past.

I want one check that runs before anything else in setSingleAlarm. Order matters here. Because the PendingIntent is fetched with FLAG_UPDATE_CURRENT, just calling getBroadcast for an id that already has an alarm overwrites that alarm's extras. If the check ran after that point, a rejected item would still replace the title and text of a live alarm. Checking first means a bad item leaves the existing alarm and its extras exactly as they were, and it logs a warning that includes the id, time_type and reason.

The rules follow what each branch actually uses. The daily type reads only time_data as an hour, and its comment says it ignores delay_second, so it only needs time_data from 0 to 23. I do not start rejecting a negative delay_second there, because today it has no effect and an item that works now would break. Every other type uses delay_second as an offset from now, so it must be at least 0. The once type also adds time_data as seconds, so time_data must be at least 0. The repeating types use time_data as the period, so it must be at least 1. Zero stays valid for delays and for the once type's time_data, so an immediate one-shot still works.

I put the rules in a small private helper that returns a reason string or null. Scattering a guard into each branch would create the PendingIntent before the branch is reached, which is exactly the overwrite I want to avoid. A helper also lets the warning say why the item was rejected. I considered clamping instead of rejecting, for example taking the hour modulo 24 or forcing the interval up to a minimum. I decided against it: a clamped value is a guess about what the caller meant, and silent guessing is the problem I am fixing.

Even with non-negative inputs, the overflow in the once branch still needs its own fix, because two legal values can still wrap. I widen delay_second to long before adding time_data, so the whole sum is done in long. For the large example above, the trigger becomes 4,000,000,000,000 ms after now instead of a time in the past. The small example still gives 90,000 ms. I also rewrite the comment that says the counts are added as int, because it would otherwise be false.

setSingleAlarm changes from void to boolean. It returns false when the check rejects an item and also on the existing null-sender path, which until now logged a warning and returned nothing. It returns true after the time_type chain. The method is private, so nothing outside the class depends on its signature. alarmNotify can ignore the result, because its path already logs through the warning. In alarmNotifyBatch, ok is currently incremented for every call that does not throw, so rejected items would be reported as successes. I increment it only when the call returns true, and I update the comment that says ok counts calls that returned without throwing. The summary line keeps its text and denominator, but its numerator now means alarms actually set.

I also update the AlarmItem javadoc so the accepted ranges are written down where the fields are described. The file header gets one sentence saying invalid items are rejected before their PendingIntent is touched. In the daily branch I add a note that the hour has already been checked, so the lenient calendar cannot roll it into another day. No name a caller uses changes, and every valid item schedules exactly the alarm it schedules today, except a once item whose two second counts overflowed int, which now triggers in the future.

A test should cover the following. A daily item with hour 24 or -1 sets no alarm and creates no PendingIntent, and a FLAG_NO_CREATE lookup for a fresh id still returns null. A repeating item with time_data 0 is rejected, and the same item with time_data 1 is accepted. When a valid alarm for id 3 already exists, scheduling an invalid item with id 3 leaves the original extras in place. A once item with delay 60 and data 30 triggers 90,000 ms ahead, and one with two values of 2,000,000,000 triggers in the future. Finally, a batch of one valid item and one invalid item reports success=1/2.

@@ -5,7 +5,9 @@
  * they were submitted. Each alarm is a broadcast PendingIntent whose request code is the item id.
  * Scheduling uses FLAG_UPDATE_CURRENT, so a second schedule for the same id replaces the extras
  * and the alarm. Cancelling looks that same PendingIntent up with FLAG_NO_CREATE and removes both
- * the alarm and any shown notification with that id.
+ * the alarm and any shown notification with that id. An item whose timing fields cannot describe a
+ * sensible alarm is rejected with a warning before its PendingIntent is touched, so an alarm already
+ * set for that id stays as it was.
  */
 package com.dalnezo.playcity.bridge.androidnative.notify;
 
@@ -45,7 +47,10 @@
      * seconds. Type 1 fires daily at hour time_data. Any other value repeats every time_data
      * seconds, starting delay_second seconds from now. is_elapsed picks the time-since-boot clock
      * instead of wall-clock time, and is_wakeup picks whether the device is woken. id serves as
-     * both the PendingIntent request code and the notification id.
+     * both the PendingIntent request code and the notification id. Type 1 needs time_data from 0
+     * to 23. The other types need delay_second of at least 0; type 0 also needs time_data of at
+     * least 0, and the repeating types need time_data of at least 1. Items outside these ranges
+     * are not scheduled.
      */
     public static final class AlarmItem {
         public int id;
@@ -110,10 +115,12 @@
                 int ok = 0;
                 for (AlarmItem item : itemMap.values()) {
                     // Each item is tried on its own so that one failure does not stop the rest. ok
-                    // counts the calls that returned without throwing.
+                    // counts only the items whose alarm was actually set; items rejected for their
+                    // timing fields or for a null sender are logged and left out.
                     try {
-                        setSingleAlarm(safeContext, alarmManager, item, packageName, false);
-                        ok++;
+                        if (setSingleAlarm(safeContext, alarmManager, item, packageName, false)) {
+                            ok++;
+                        }
                     } catch (Exception e) {
                         Log.w(TAG, "alarmNotifyBatch failed for id=" + item.id + ", " + e.getMessage());
                     }
@@ -198,12 +205,48 @@
         return appContext != null ? appContext : context;
     }
 
-    @SuppressLint("UnspecifiedImmutableFlag")
-    private static void setSingleAlarm(Context context,
-                                       AlarmManager alarmManager,
-                                       AlarmItem item,
-                                       String packageName,
-                                       boolean verboseLog) {
+    /**
+     * Returns null when the timing fields of item can be scheduled, otherwise a short reason.
+     * Type 1 reads only time_data as an hour, so delay_second is not checked for it.
+     */
+    private static String checkTiming(AlarmItem item) {
+        if (item.time_type == 1) {
+            if (item.time_data < 0 || item.time_data > 23) {
+                return "hour out of range: " + item.time_data;
+            }
+            return null;
+        }
+        if (item.delay_second < 0) {
+            return "negative delay_second: " + item.delay_second;
+        }
+        if (item.time_type == 0) {
+            if (item.time_data < 0) {
+                return "negative time_data: " + item.time_data;
+            }
+        } else if (item.time_data <= 0) {
+            return "non-positive interval: " + item.time_data;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the alarm was set, false when the item was rejected or no PendingIntent
+     * could be made.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static boolean setSingleAlarm(Context context,
+                                          AlarmManager alarmManager,
+                                          AlarmItem item,
+                                          String packageName,
+                                          boolean verboseLog) {
+        String invalid = checkTiming(item);
+        if (invalid != null) {
+            // Checked before the PendingIntent is built: FLAG_UPDATE_CURRENT would otherwise
+            // overwrite the extras of an alarm already set for this id.
+            Log.w(TAG, "setSingleAlarm rejected id=" + item.id + ", time_type=" + item.time_type + ", " + invalid);
+            return false;
+        }
+
         int rtcType;
         if (item.is_elapsed) {
             rtcType = item.is_wakeup ? AlarmManager.ELAPSED_REALTIME_WAKEUP : AlarmManager.ELAPSED_REALTIME;
@@ -238,15 +281,16 @@
 
         if (sender == null) {
             Log.w(TAG, "setSingleAlarm sender is null, id: " + item.id);
-            return;
+            return false;
         }
 
         if (item.time_type == 0) {
-            // The two second counts are added as int, then widened and scaled. For example,
+            // The two second counts are widened to long before they are added and scaled, so two
+            // large non-negative values cannot wrap into a trigger time in the past. For example,
             // delay_second 60 and time_data 30 gives a trigger 90,000 ms after now on the chosen
             // clock.
             long firstTime = (item.is_elapsed ? SystemClock.elapsedRealtime() : System.currentTimeMillis())
-                    + (long) (item.delay_second + item.time_data) * 1000L;
+                    + ((long) item.delay_second + item.time_data) * 1000L;
             alarmManager.set(rtcType, firstTime, sender);
             if (verboseLog) {
                 Log.v(TAG, "setSingleAlarm once id=" + item.id + ", triggerAt=" + firstTime);
@@ -260,6 +304,8 @@
             calendar.set(Calendar.SECOND, 0);
             calendar.set(Calendar.MILLISECOND, 0);
 
+            // time_data has already been checked to lie from 0 to 23, so the lenient calendar
+            // cannot roll it into a neighbouring day.
             // The calendar holds today at time_data:00:00.000 local time, and two days are then
             // added. With time_data 20, the first alarm is 20:00 two days after today, then every
             // 24 hours. Repeating alarms are inexact on modern Android.
@@ -281,5 +327,6 @@
                 Log.v(TAG, "setSingleAlarm repeat id=" + item.id + ", interval=" + item.time_data + ", delay=" + item.delay_second);
             }
         }
+        return true;
     }
 }
